Only the hardware service lets a caller ask for the server address of one specific build type. For the IoT and GoShop services, every method that takes a build type quietly swaps it for the build type stored on the device whenever that can be read. The same happens to the value set with `setGlobalBuildType`, so forcing pre-release or UAT has no effect while a stored value exists, and no code can read that global value back. I want the IoT and GoShop services to honour an explicit build type, as the hardware one does. I also want a way to build options from the global build type without the stored value replacing it. Existing methods must keep their current behaviour.

The class maps a build type to a server address for several back ends. The mapping itself lives in the two `getObj8BuildType` overloads. The three-way one knows Release, UAT and Debug. The four-way one adds `BUILD_TYPE_PRE`. Both send any unrecognised value to the release object through the `default` branch. Every back end builds a `ServerOption` from that address, a remote interface name and a master secret.

The awkward part is how the `int buildType` parameters are treated. In `HardwareBackground.newServerOptionHttpsInstance(int)` the comment says it plainly: the stored build type replaces the parameter whenever it can be read. `IotBackground.getWebserviceUrl(int)` and `GoShopBackground.getWebserviceUrl(int)` work the same way. They assign `MMKVHelper.getBuildType()` to `buildType` inside the try and only fall back to the argument if that throws. `newServerOptionHttpsInstance(int)` in both of those classes goes through `getWebserviceUrl(buildType)`. So the number a caller passes is, in practice, decoration.

This also makes the global build type mostly inert. `setGlobalBuildType` stores `sGlobalBuildType`, and `getGlobalServerOptionHttpsInstance()` and `getGlobalServerOptionHttpsInstance(true)` pass it to `newServerOptionHttpsInstance(int)`. By then the value is thrown away as soon as the stored build type is readable. The parameter name `fromForcePreActivity` suggests the global value exists to force a particular environment. Today that only works when reading the stored value fails. There is also no getter, so nothing can check which global build type was set.

`HardwareBackground` already has the escape hatch: `newServerOptionHttpsInstance8BuildType(int)` resolves the argument directly. I know `ServerUtil` relies on it to get the debug hardware option whatever is stored. The IoT and GoShop back ends have no counterpart. So the feature is to give them the same explicit path, plus a global variant that honours `sGlobalBuildType`, plus a getter for that field.

Rewriting the existing methods to respect their parameter would be simpler on paper, but I reject it. `ServerUtil` calls `IotBackground.getGlobalServerOptionHttpsInstance()`. The rewards and visitor modules call `GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType())`. The log uploader calls `IotBackground.newServerOptionHttpsInstance(isRelease)`, where `isRelease` only ever maps to Release or Debug. Today the stored value wins for all of them. Changing that would silently move some of those calls to a different server, for example the log uploader on a UAT device. So the current methods keep their behaviour, and the new behaviour goes under new names, following the `8BuildType` suffix this class already uses.

For each of `IotBackground` and `GoShopBackground` I add three methods. `getWebserviceUrl8BuildType(int)` resolves the address with `getObj8BuildType` and never touches `MMKVHelper`. `newServerOptionHttpsInstance8BuildType(int)` builds the option from that address with the class's own remote interface and master secret. `getGlobalServerOptionHttpsInstance8BuildType()` passes `sGlobalBuildType` to it. For `HardwareBackground` I add the matching URL resolver and global method, and route the existing `newServerOptionHttpsInstance8BuildType` through the new resolver. The resolver calls the same four-way `getObj8BuildType` with the same four constants, so its results do not change. At the top level, `getGlobalBuildType()` returns `sGlobalBuildType`.

The deprecated methods get Javadoc. Their `@deprecated` tags say that the parameter is overridden by the stored build type, and point to the explicit replacement. The existing inline comments stay, because they remain true.

The master secrets follow the existing code, not a cleanup. `HardwareBackground` uses `IotBackground.MASTER_SECRET`, the IoT methods use `IotBackground.MASTER_SECRET`, and GoShop uses `GoShopBackground.MASTER_SECRET`. The new methods copy whatever their sibling in the same class uses, so an explicit option differs from the legacy one only in its address.

The main edge case is GoShop. It has no pre-release address, and its lookups use the three-way `getObj8BuildType`. So the explicit GoShop resolver also sends `BUILD_TYPE_PRE` to `WEBSERVICE_URL_GO_SHOP_HTTPS`, exactly as the legacy path does when the stored type is PRE. I document that instead of inventing an address. IoT and hardware use the four-way overload, so PRE maps to their pre-release constants. Unknown integers such as 7 fall through to the release address in every new method, as they already do in `getObj8BuildType`.

Two examples. Suppose `setGlobalBuildType(BUILD_TYPE_PRE)` has been called and the stored build type reads as `BUILD_TYPE_Release`. `IotBackground.getGlobalServerOptionHttpsInstance()` goes through `getWebserviceUrl(3)`, which swaps in 0 and returns `WEBSERVICE_URL_GO_SHOP_HTTPS`. The new `getGlobalServerOptionHttpsInstance8BuildType()` resolves 3 directly and returns `WEBSERVICE_URL_PRE`, which is what a forced pre-release screen wants. The legacy method still returns the release address, and `getGlobalBuildType()` now reports 3.

Second example: the stored type is `BUILD_TYPE_Debug` and a caller passes `BUILD_TYPE_UAT` to GoShop. `GoShopBackground.newServerOptionHttpsInstance(1)` keeps returning the `WEBSERVICE_URL_GO_SHOP_DEBUG` option. `newServerOptionHttpsInstance8BuildType(1)` returns an option for `WEBSERVICE_URL_GO_SHOP_UAT`. With `BUILD_TYPE_PRE` instead, the explicit GoShop method returns `WEBSERVICE_URL_GO_SHOP_HTTPS`.

Nothing existing changes signature or result. `HardwareBackground.newServerOptionHttpsInstance8BuildType(BUILD_TYPE_Debug)` still yields the hardware debug address. `MMKVHelper`'s use of the three-way `getObj8BuildType` is untouched, as are every string constant and `HkMerchantBackground`. The new methods have no try/catch because nothing in them can throw.

A test should pin the explicit resolvers for every constant in each back end, including PRE falling back to release for GoShop and an unknown value mapping to release everywhere. It should check that `getGlobalBuildType()` starts as `BUILD_TYPE_Release` and reflects `setGlobalBuildType`. Where the stored build type can be controlled, it should also confirm that the explicit methods ignore it while the legacy `getWebserviceUrl(int)` still follows it.

@@ -13,6 +13,14 @@
     private static int sGlobalBuildType = BUILD_TYPE_Release;
     public static void setGlobalBuildType(int globalBuildType) {
         sGlobalBuildType = globalBuildType;
+    }
+
+    /**
+     * Returns the build type last passed to {@link #setGlobalBuildType(int)},
+     * or {@link #BUILD_TYPE_Release} if it was never set.
+     */
+    public static int getGlobalBuildType() {
+        return sGlobalBuildType;
     }
 
     public static int getBuildType8releaseBoolean(boolean isRelease){
@@ -66,6 +74,10 @@
             return newServerOptionHttpsInstance(buildType);
         }
 
+        /**
+         * @deprecated the parameter is replaced by the stored build type whenever it can be read;
+         * use {@link #newServerOptionHttpsInstance8BuildType(int)} to honour an explicit build type.
+         */
         @Deprecated
         public static ServerOption newServerOptionHttpsInstance(int buildType) {
             // The stored build type replaces the parameter whenever it can be read
@@ -79,10 +91,29 @@
             return new ServerOption(webServiceAddress, REMOTE_INTERFACE_IoT, masterSecret);
         }
 
+        /**
+         * Builds the option for exactly the given build type; the stored build type is not consulted.
+         */
         public static ServerOption newServerOptionHttpsInstance8BuildType(int buildType) {
-            String webServiceAddress = getObj8BuildType(buildType, WEBSERVICE_URL_IoT_HTTPS, WEBSERVICE_URL_IoT_UAT, WEBSERVICE_URL_IoT_DEBUG, WEBSERVICE_URL_IoT_PRE);
+            String webServiceAddress = getWebserviceUrl8BuildType(buildType);
             String masterSecret = IotBackground.MASTER_SECRET;
             return new ServerOption(webServiceAddress, REMOTE_INTERFACE_IoT, masterSecret);
+        }
+
+        /**
+         * Builds the option for the build type set through {@link ServerOptionConstants#setGlobalBuildType(int)},
+         * without letting the stored build type replace it.
+         */
+        public static ServerOption getGlobalServerOptionHttpsInstance8BuildType() {
+            return newServerOptionHttpsInstance8BuildType(sGlobalBuildType);
+        }
+
+        /**
+         * Returns the address for exactly the given build type, without consulting the stored build type.
+         * Unknown values resolve to the release address.
+         */
+        public static String getWebserviceUrl8BuildType(int buildType) {
+            return getObj8BuildType(buildType, WEBSERVICE_URL_IoT_HTTPS, WEBSERVICE_URL_IoT_UAT, WEBSERVICE_URL_IoT_DEBUG, WEBSERVICE_URL_IoT_PRE);
         }
 
 
@@ -145,6 +176,10 @@
             return serverOption;
         }
 
+        /**
+         * @deprecated the parameter is replaced by the stored build type whenever it can be read;
+         * use {@link #getWebserviceUrl8BuildType(int)} to resolve an explicit build type.
+         */
         @Deprecated
         public static String getWebserviceUrl(int buildType) {
             // The parameter is only used when the stored build type cannot be read
@@ -164,6 +199,34 @@
                 e.printStackTrace();
             }
             return WEBSERVICE_URL_GO_SHOP_HTTPS;
+        }
+
+        /**
+         * Returns the address for exactly the given build type, without consulting the stored build type.
+         * Unknown values resolve to the release address.
+         */
+        public static String getWebserviceUrl8BuildType(int buildType) {
+            return getObj8BuildType(buildType, WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG, WEBSERVICE_URL_PRE);
+        }
+
+        /**
+         * Builds the option for exactly the given build type. Unlike {@link #newServerOptionHttpsInstance(int)},
+         * the stored build type does not replace the parameter.
+         */
+        public static ServerOption newServerOptionHttpsInstance8BuildType(int buildType) {
+            String webServiceAddress = getWebserviceUrl8BuildType(buildType);
+            String remoteInterface = REMOTE_INTERFACE_GO_SHOP;
+            String masterSecret = IotBackground.MASTER_SECRET;
+            ServerOption serverOption = new ServerOption(webServiceAddress, remoteInterface, masterSecret);
+            return serverOption;
+        }
+
+        /**
+         * Builds the option for the build type set through {@link ServerOptionConstants#setGlobalBuildType(int)},
+         * without letting the stored build type replace it.
+         */
+        public static ServerOption getGlobalServerOptionHttpsInstance8BuildType() {
+            return newServerOptionHttpsInstance8BuildType(sGlobalBuildType);
         }
 
         public static String getRemoteInterface(int buildType) {
@@ -212,6 +275,10 @@
             return serverOption;
         }
 
+        /**
+         * @deprecated the parameter is replaced by the stored build type whenever it can be read;
+         * use {@link #getWebserviceUrl8BuildType(int)} to resolve an explicit build type.
+         */
         @Deprecated
         public static String getWebserviceUrl(int buildType) {
             // The parameter is only used when the stored build type cannot be read
@@ -231,6 +298,35 @@
                 e.printStackTrace();
             }
             return WEBSERVICE_URL_GO_SHOP_HTTPS;
+        }
+
+        /**
+         * Returns the address for exactly the given build type, without consulting the stored build type.
+         * There is no pre-release address, so {@link ServerOptionConstants#BUILD_TYPE_PRE} and unknown
+         * values resolve to the release address.
+         */
+        public static String getWebserviceUrl8BuildType(int buildType) {
+            return getObj8BuildType(buildType, WEBSERVICE_URL_GO_SHOP_HTTPS, WEBSERVICE_URL_GO_SHOP_UAT, WEBSERVICE_URL_GO_SHOP_DEBUG);
+        }
+
+        /**
+         * Builds the option for exactly the given build type. Unlike {@link #newServerOptionHttpsInstance(int)},
+         * the stored build type does not replace the parameter.
+         */
+        public static ServerOption newServerOptionHttpsInstance8BuildType(int buildType) {
+            String webServiceAddress = getWebserviceUrl8BuildType(buildType);
+            String remoteInterface = REMOTE_INTERFACE_GO_SHOP;
+            String masterSecret = GoShopBackground.MASTER_SECRET;
+            ServerOption serverOption = new ServerOption(webServiceAddress, remoteInterface, masterSecret);
+            return serverOption;
+        }
+
+        /**
+         * Builds the option for the build type set through {@link ServerOptionConstants#setGlobalBuildType(int)},
+         * without letting the stored build type replace it.
+         */
+        public static ServerOption getGlobalServerOptionHttpsInstance8BuildType() {
+            return newServerOptionHttpsInstance8BuildType(sGlobalBuildType);
         }
 
         public static String getRemoteInterface(int buildType) {
